The bind method repeats the same find-check-break block six times and carries an `id` variable plus a labelled block only so the error path can name the missing view. That makes adding or reordering a child easy to get wrong. I want each required child to be fetched in one line, with the same lookup order, the same error message and the same exceptions as today.

Today bind declares `int id`, opens a labelled block `missingId`, and for each of six children assigns `id`, casts the result of `ViewBindings.findChildViewById` and breaks out on null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The control flow works, but the message is correct only because every block remembers to assign `id` before its lookup. Copying a block and forgetting that assignment would quietly report the wrong id. Most of the method is this scaffolding rather than the list of views it needs.

I plan a private static generic helper, `requireChild`, that looks up one id and either returns the view or throws the same NullPointerException with the same text. bind then becomes one declaration per child, in the same order: item_book_cv, item_book_iv, item_book_rank, item_book_title, the root cast, sub_class, tv_total_pv. I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would still need casts per element and loses the typed locals, so a per-call helper is simpler. Moving the root cast to the top would also shorten things, but it changes which exception a wrong-typed root with a missing early child produces, so the cast stays where it is and keeps its comment.

Exceptions need care. `findChildViewById` is generic, so inside the helper `T` erases to View, and the type check happens at the call site when the result is assigned to `ImageView`, `TextView` or `AppCompatTextView`. A wrong-typed child therefore still throws ClassCastException at the same point in the sequence. For item_book_cv, which no field keeps, I keep a `CardView itemBookCv` local on purpose. Without the typed assignment the CardView check would vanish, so the existing comment stays with it. The error message is built from the `id` passed to the helper. The first missing child in order is still the one named, and the caller in DispatchLambda that calls `BookItemBinding4.bind` sees no difference.

Two examples. If only sub_class is absent, the current code finds the first four children, casts the root, assigns `id = R.id.sub_class`, breaks and throws "Missing required view with ID: " plus the resource name of sub_class. With the helper, the first four calls return, the cast succeeds, and `requireChild(rootView, R.id.sub_class)` throws that same message. If item_book_title and tv_total_pv are both absent, both versions stop at item_book_title and name it. Neither reaches the root cast or the later lookups.

The comment after the labelled block says `id` still holds the last id tried. That comment becomes meaningless, so its point moves to the helper's doc: the message names the first missing child in call order. A test should cover these cases:
- each child missing on its own, checking that the named id matches;
- a non-ConstraintLayout root with all children present, checking for ClassCastException;
- a full layout, checking that all five fields and `getRoot` are set.

@@ -61,54 +61,34 @@
 
   @NonNull
   public static BookItemBinding4 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // item_book_cv must be present for bind to succeed, but no field keeps it.
-      id = R.id.item_book_cv;
-      CardView itemBookCv = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (itemBookCv == null) {
-        break missingId;
-      }
+    // item_book_cv must be present for bind to succeed, but no field keeps it.
+    CardView itemBookCv = requireChild(rootView, R.id.item_book_cv);
+    ImageView bookCover = requireChild(rootView, R.id.item_book_iv);
+    TextView bookRank = requireChild(rootView, R.id.item_book_rank);
+    TextView bookTitle = requireChild(rootView, R.id.item_book_title);
 
-      id = R.id.item_book_iv;
-      ImageView bookCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bookCover == null) {
-        break missingId;
-      }
+    // The root cast sits between lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException only after the first four children are found.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.item_book_rank;
-      TextView bookRank = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookRank == null) {
-        break missingId;
-      }
+    AppCompatTextView subClass = requireChild(rootView, R.id.sub_class);
+    AppCompatTextView totalPv = requireChild(rootView, R.id.tv_total_pv);
 
-      id = R.id.item_book_title;
-      TextView bookTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bookTitle == null) {
-        break missingId;
-      }
+    return new BookItemBinding4(root, bookCover, bookRank, bookTitle, subClass, totalPv);
+  }
 
-      // The root cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after the first four children are found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.sub_class;
-      AppCompatTextView subClass = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subClass == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_pv;
-      AppCompatTextView totalPv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalPv == null) {
-        break missingId;
-      }
-
-      return new BookItemBinding4(root, bookCover, bookRank, bookTitle, subClass, totalPv);
+  /**
+   * Returns the child with the given id, or throws naming that id. bind calls this in lookup
+   * order, so the message names the first child missing; with only sub_class absent, it reports
+   * sub_class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, so the message names the first child missing in lookup
-    // order; with only sub_class absent, it reports sub_class.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
